The system message screen is harder to read than its small job warrants. The tap handler in initView holds the whole decision about whether a message can be opened, along with the building of the detail intent, nested inside an anonymous listener. getMsg spends most of its opening lines filling in request fields before it gets to the call. The list view is also kept as a field. Please untangle this so that view setup, opening a message and preparing the request can each be read separately. Behaviour must stay exactly as it is: same request values, same extras, same ignored taps.

The screen does two things: it shows messages in a list and opens a detail screen for the ones that have a url. Both are simple, but the code for each sits inside something else. In initView, the click listener reads the item, tests the url and chains three extras onto an intent, all several levels deep. In getMsg, six statements create and fill the request before httpPostZFG is called, and the callbacks come after that. The reader has to hold the request details and the network call together.

The cause is that neither method keeps to one level of detail. initView should say which view gets which adapter and what a tap leads to. getMsg should say what is posted and what happens with the answer. So I want the rule for opening a message in one private method, openMsgDetail, and the filling of the request in another, buildSysMsgReq. The listener then only translates a position into a message, and getMsg starts directly with the post.

The fields carry a little noise of the same kind. lv_msg is a private field, yet it is assigned at the top of initView and used there to attach the adapter and the listener, so a local variable is enough. The list is assigned once, in initView, and is then shared by the adapter and the listener. Making it a final field created at its declaration states that directly: there is one list object for the life of the screen. That matters because the adapter is handed that very object, and swapping in another list later would leave the adapter showing the old one. The adapter itself stays an ordinary field, since it needs the activity and is built in initView.

I considered turning the listeners into lambdas, which would shorten the tap handler further. The diamond in new ArrayList<>() shows only that the language level is at least 7, so lambdas would rest on a build setting I would have to check. Having the activity implement the click listener itself is another option, but it would put a public onItemClick on the class for no gain. Named private methods fix the nesting with what the code already uses.

For taps the rule has to come out identical. Take a message whose url is the empty string. Today TextUtils.isEmpty returns true, the negated condition is false, and nothing starts. With openMsgDetail the same test returns true and the method returns early, so again nothing starts. A null url goes the same way, because isEmpty treats null as empty. The early return only removes the negation and one level of indentation.

Now take a message with url "page" and shareurl "share". At present isEmpty is false, so an intent for ZFGZhishiDetailAc starts with "page" under "url", "share" under "share" and the message's id under "id". Afterwards the test falls through the early return and the same three extras go out under the same keys. The expressions passed to putExtra do not change, so the overloads chosen do not either. The context changes only in spelling: inside a method of the activity, this is the same object that SysMsgAc.this names inside the listener.

The request needs care over order, because the sign is computed from the request object. buildSysMsgReq therefore keeps the sequence: OPERATE_TYPE "20024", then UID, TOKEN and TYPE "1", and only then SIGN. With a stored id of "7" and a stored token of "t", the object handed to getSign holds UID "7" and TOKEN "t" both before and after. If neither value is stored, both fields are still empty strings from the defaults. The comment about the sign moves with the line it explains, as it is what stops someone from later adding a field below it.

The request is now built while the arguments of httpPostZFG are being evaluated, which is still before the call itself runs. The first two arguments are a constant and this, so nothing with a side effect comes ahead of it. Creating the list at construction instead of in initView is just as harmless, because the list starts empty either way. I also let onItemClick use the plain AdapterView name, as the enclosing listener type already does; the fully qualified form there adds nothing.

Nothing outside the class has to follow. MsgAc starts this screen with a bare intent, and CircleFriendChatTest opens it and looks up R.id.lv_msg in the layout, which does not depend on the field. getMsg and initView keep their names and package visibility, and both new methods are private. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, and the compiler would reject a conflicting override.

A test worth having would pin the two halves of the tap rule: a message with an empty url starts no activity, and one with a url starts ZFGZhishiDetailAc with the three extras. A second one could capture the posted request and check that TYPE is "1" and that SIGN matches a sign computed once the other fields are filled. Both should hold before the change as well as after it, which is the right property for a pure restructuring.

@@ -31,9 +31,8 @@
  * 系统消息
  */
 public class SysMsgAc extends BaseActivity {
-	private ListView lv_msg;
+	private final List<SysMsgBean.SysMsg> list = new ArrayList<>();
 	private SysMsgAd adapter;
-	private List<SysMsgBean.SysMsg> list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +47,20 @@
 	}
 
 	void initView() {
-		lv_msg = (ListView) findViewById(R.id.lv_msg);
-		list = new ArrayList<>();
+		ListView lv_msg = (ListView) findViewById(R.id.lv_msg);
 		adapter = new SysMsgAd(this, list);
 		lv_msg.setAdapter(adapter);
 		lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(android.widget.AdapterView<?> parent,
-									View view, int position, long id) {
-				// The item is read from list by position; one whose url is null or empty ignores
-				// the tap.
-				SysMsgBean.SysMsg sysMsg = list.get(position);
-				if(!TextUtils.isEmpty(sysMsg.url)){
-					// Passes the url, the share url and the message id to the detail screen.
-					startActivity(new Intent(SysMsgAc.this, ZFGZhishiDetailAc.class)
-							.putExtra("url", sysMsg.url)
-							.putExtra("share", sysMsg.shareurl)
-							.putExtra("id", sysMsg.id));
-				}
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMsgDetail(list.get(position));
 			}
 		});
 	}
 
 	void getMsg() {
-		SysMsg20024 req = new SysMsg20024();
-		req.OPERATE_TYPE = "20024";
-		req.UID = spForAll.getString("id", "");
-		req.TOKEN = spForAll.getString("token", "");
-		req.TYPE = "1";
-		// The sign is computed after all other fields are set.
-		req.SIGN = getSign(req);
-		AsynHttpRequest.httpPostZFG(true, this, req, SysMsgBean.class,
+		AsynHttpRequest.httpPostZFG(true, this, buildSysMsgReq(), SysMsgBean.class,
 				new JsonHttpRepSuccessListener<SysMsgBean>() {
 
 					@Override
@@ -100,4 +81,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Opens the detail screen for a message; one whose url is null or empty is ignored.
+	 */
+	private void openMsgDetail(SysMsgBean.SysMsg sysMsg) {
+		if (TextUtils.isEmpty(sysMsg.url)) {
+			return;
+		}
+		// Passes the url, the share url and the message id to the detail screen.
+		startActivity(new Intent(this, ZFGZhishiDetailAc.class)
+				.putExtra("url", sysMsg.url)
+				.putExtra("share", sysMsg.shareurl)
+				.putExtra("id", sysMsg.id));
+	}
+
+	/**
+	 * Builds the signed request for the system messages of the stored user.
+	 */
+	private SysMsg20024 buildSysMsgReq() {
+		SysMsg20024 req = new SysMsg20024();
+		req.OPERATE_TYPE = "20024";
+		req.UID = spForAll.getString("id", "");
+		req.TOKEN = spForAll.getString("token", "");
+		req.TYPE = "1";
+		// The sign is computed after all other fields are set.
+		req.SIGN = getSign(req);
+		return req;
+	}
 }
